The finish events we send to analytics say how many questions a session had and what training type it was. They say nothing about how long the session lasted, so we cannot tell a quick three-minute drill from a half-hour session of the same length in questions. We want the finish events, including the exercise-of-the-day event, to carry a coarse duration measured from the matching training start. Sessions whose start was never reported should be logged exactly as today, without a guessed duration. The existing event names and properties must stay as they are.

Today the two halves of a session's tracking do not know about each other. logTrainingStart builds a Bundle with the training type and the type joined to the exercise parameters, and sends "training_start". showResults later builds a typeProperties map with only "Type" and sends either "Training finished (short)" or "Training finished", depending on whether qNo is at most 3. For an exercise of the day it also sends "Exercise of the day finished" with "Questions answered". No timestamp is taken at either point, so session length cannot be derived from these events.

Both entry points are static and take no session object. AppUtils calls logTrainingStart with a context and the exercise. ExerciseFragment calls showResults when a session ends, and two tests call showResults directly with a fixed qNo of 5 and no start call before it. Whatever links the start to the finish has to live in this class, without changing either signature. The simplest honest link is a remembered start time plus the training type it belongs to, kept in two private static fields. Only one exercise screen runs at a time and both calls happen on the main thread, so a single slot is enough.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, unlike System.currentTimeMillis(), which jumps when the user changes the time. The class already imports from android.os, so one more import from there is in keeping with the file. The start is recorded in logTrainingStart right after trType is computed, with trType stored next to it.

I send a bucket rather than raw seconds. A free-form number per session is awkward to chart as an event parameter, and the property values here are already short readable strings like the "Type" name. The buckets are "< 1 min", "1-3 min", "3-5 min", "5-10 min", "10-20 min" and "20+ min". Each bound is a strict less-than on whole seconds, so exactly 60 seconds falls in "1-3 min". The bucketing sits in one private helper that reads the stored start, clears it, and returns null when there is nothing usable. showResults then adds a "Duration" entry to typeProperties only when the helper returns a value. For an exercise of the day it adds the same entry to answeredProperties.

Clearing on every read matters. showResults is the end of a session, and it is not idempotent in the navigation sense either. If it were ever called twice, the second call must not report a duration measured from an old start. Reading once and forgetting also keeps a stale start from leaking into the next session. The helper clears the fields before it checks them, so every path through it leaves the slot empty.

The type check covers the case where the user leaves an exercise without finishing it, so that showResults never runs for it, and the next session is then finished through a path that did not report its start. If the remembered type differs from the finishing type, the start belongs to another session, and I drop it rather than report a wrong length. A same-type abandoned start cannot be mistaken for the current one as long as the next session reports its own start. Starting the next session goes through logTrainingStart, which overwrites the slot. Both sides compare getTrainingType().name(), so the strings match exactly when the types match.

Take an example. logTrainingStart runs for INTERVALS_IDENT when elapsedRealtime is 100000 ms, and showResults runs for the same type at 250000 ms with qNo 8. Today that sends "Training finished" with {Type=INTERVALS_IDENT}. Afterwards it sends "Training finished" with {Type=INTERVALS_IDENT, Duration=1-3 min}, because 150 seconds is at least 60 and below 180. If the exercise is also an exercise of the day, "Exercise of the day finished" goes out with Questions answered=8 and Duration=1-3 min.

Now a case without a start. The tests call showResults with qNo 5 and never call logTrainingStart first, so the slot holds the no-start marker. The helper returns null, and the events come out with exactly the properties they have today. The same applies after the process is killed and recreated between start and finish, since the static fields then start empty. The short/normal split on qNo <= 3, the event names, the "Type" and "Questions answered" values and the navigation are all left alone.

The doc comments need to follow. The showResults comment lists what gets logged, so it gains a sentence about the "Duration" bucket and when it is left out. The logTrainingStart comment now says the call also remembers the start time for showResults. The header of the class still reads correctly, since on tracking it only says that start and finish are reported.

A test should pin down three things. First, a start followed by a finish of the same type puts a Duration entry in the finish event. Second, a finish with no start, as the existing tests do, has no Duration entry. Third, a second finish after one start has none either. The bucket edges at 59, 60 and 180 seconds are best checked against the helper with a controllable clock. Under Robolectric, SystemClock can probably be advanced for that, but this still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,11 +28,20 @@
 
 public class ExerciseTracking {
 
+    private static final long NOT_STARTED = -1L;
+
+    /** SystemClock.elapsedRealtime() at the last logged training start, or NOT_STARTED. */
+    private static long sStartedAt = NOT_STARTED;
+
+    /** Training type of the last logged training start. */
+    private static String sStartedType = null;
+
     /**
      * The host activity must be an AppCompatActivity with an action bar and also a MainActivity,
      * because of the casts at the start and end. qNo up to 3 is logged as a short session: 3
      * answered questions gives the short event, and 4 gives the normal one. An exercise of the day
-     * also logs the number of questions answered.
+     * also logs the number of questions answered. When logTrainingStart ran for the same training
+     * type, both events also carry a "Duration" bucket such as "1-3 min"; otherwise it is left out.
      */
     public static void showResults(Fragment fragment, Exercise exercise,
                                            DBExerciseResult dbResult, int qNo) {
@@ -43,6 +53,10 @@
         Exercise.TrainingType trainingType = exercise.getTrainingType();
         Map<String, String> typeProperties = new HashMap<>();
         typeProperties.put("Type", trainingType.name());
+        String duration = takeDurationBucket(trainingType.name());
+        if (duration != null) {
+            typeProperties.put("Duration", duration);
+        }
         if (qNo <= 3) {
             Analytics.getInstance(fragment.getContext()).logEventWithParams("Training finished (short)", typeProperties);
         } else {
@@ -51,6 +65,9 @@
         if (exercise.getExercise().getExerciseOfTheDay() != null) {
             Map<String, String> answeredProperties = new HashMap<>();
             answeredProperties.put("Questions answered", "" + qNo);
+            if (duration != null) {
+                answeredProperties.put("Duration", duration);
+            }
             Analytics.getInstance(fragment.getContext()).logEventWithParams("Exercise of the day finished", answeredProperties);
         }
 
@@ -76,10 +93,13 @@
 
     /**
      * Logs the training type alone and joined to the exercise parameters with "|". For example,
-     * type INTERVALS_IDENT with params p gives "INTERVALS_IDENT|p".
+     * type INTERVALS_IDENT with params p gives "INTERVALS_IDENT|p". It also remembers when the
+     * training started, so that showResults can report how long it took.
      */
     public static void logTrainingStart(Context context, Exercise exercise) {
         String trType = exercise.getTrainingType().name();
+        sStartedAt = SystemClock.elapsedRealtime();
+        sStartedType = trType;
         String paramsWithTrType = trType + "|" + exercise.getExercise().getParams();
         Bundle bundle = new Bundle();
         bundle.putString("training_type", trType);
@@ -87,5 +107,32 @@
         Analytics.getInstance(context).logEvent("training_start", bundle);
     }
 
+    /**
+     * Returns the duration bucket of the training started last, or null when no start of the same
+     * training type is known. The start is forgotten either way, so one start gives one duration.
+     */
+    private static String takeDurationBucket(String trType) {
+        long startedAt = sStartedAt;
+        String startedType = sStartedType;
+        sStartedAt = NOT_STARTED;
+        sStartedType = null;
+        if (startedAt == NOT_STARTED || !trType.equals(startedType)) {
+            return null;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        if (seconds < 60) {
+            return "< 1 min";
+        } else if (seconds < 3 * 60) {
+            return "1-3 min";
+        } else if (seconds < 5 * 60) {
+            return "3-5 min";
+        } else if (seconds < 10 * 60) {
+            return "5-10 min";
+        } else if (seconds < 20 * 60) {
+            return "10-20 min";
+        }
+        return "20+ min";
+    }
+
 
 }
